The sample comic is held in several string tables that point at each other by server id, and the pages and issues also carry counts of the rows that belong to them. Nothing checks that these agree. A wrong id, a miscount or a number that will not parse is either stored as it is, or fails partway through the load and leaves some tables filled and others empty. Before anything is written, the load should check the tables against each other. It should stop with a message that names the offending table and row, so that a bad edit to the sample data is caught at once.

Today loadData checks one thing: whether a comic row already exists. If none does, it calls the create methods one after another, and each one parses its table and hands one model per row to its DAO. The tables refer to each other by server id. An issue names its comic, a page its issue, a panel its page, and a dialogue line names its page, its panel and its head. The page and issue rows also hold counts: an issue holds its page count, and a page holds its dialogue and panel counts. The javadoc on comicIssuePages spells out which rows those counts are supposed to match. Only that comment keeps them in step.

That leads to two weaknesses. First, any inconsistency goes into the database without notice. If someone edits the second page row and changes its last column from "6" to "7", createComicIssuePages stores a page with panelCount 7. Only six panel rows point at page 2, so whatever reads the count later looks for a panel that does not exist. A dialogue line that names a panel on a different page from its own goes in just as quietly.

Second, a number that will not parse fails late. The comment in createComics already says so: each row gets its own create call, so a NumberFormatException leaves the earlier rows stored. Through loadData the damage is worse. If the bad value sits in the dialogue table, the comics, heads, issues, pages and panels are all stored before the exception. On the next run, loadData sees a comic row, returns at once, and never finishes the load. The database stays half seeded until someone clears it by hand.

The natural fix rests on the file's own job. I will walk all the tables before the first create call and throw on the first problem, so that either every check passes and the load proceeds exactly as now, or nothing is written. I will make the check a public static method, validateData, next to the create methods. That way a test can call it directly without a database, and loadData calls it right after its early return and before createComics. Placing it after the early return keeps today's behaviour when data already exists: it still returns without touching anything, and without checking tables it would not use.

I also considered checking inside each create method as it parses. That keeps the partial-write problem, because an error in a later table is only found after the earlier tables are stored. Another option is to make loadData tolerate partial loads by checking each table for rows. That needs DAO calls this file does not make today, and it would hide bad data rather than report it. A check that needs only the static tables is the smaller, safer choice.

The checks themselves follow the relationships the tables already document. For every table, column 0 must parse as an integer and be unique within that table. For every reference column, the id must exist in the table it names. Issues must point at comics. Pages must point at issues. Panels must point at pages. Dialogue lines must point at pages, panels and dialogue heads. A dialogue line's panel must also lie on the same page as the line, since both ids are stored and nothing ties them together otherwise.

The issue price must parse as a double, as createComicIssues reads it, and the dialogue duration must parse as an integer. Each page count of an issue must equal the number of page rows naming that issue. Each page's dialogue count in column 3 must equal the number of dialogue rows naming it, and its panel count in column 4 must equal the number of panel rows naming it. The second column of the dialogue head rows is never read by createComicDialogueHeads, so I leave it unchecked rather than invent a meaning for it.

For the implementation, collectIds parses and de-duplicates column 0 into a Set. parseNumber wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException that names the table and row index, keeping the original as its cause. requireId throws when an id is missing from a set. increment keeps per-owner counts in a HashMap. requireCount compares an expected count with the tallied one and treats a missing key as zero.

The order of the checks matters for counting and for the panel-to-page lookup. Pages are tallied per issue before the issues are checked. Panels and dialogue lines are tallied per page before a final pass over the pages compares both counts. I record the page of each panel in a map while walking the panels, so that the dialogue pass can compare it with the line's own page. The lookup cannot miss, because requireId has already confirmed the panel exists.

Messages use the table's field name and the zero-based row index in brackets, such as comicIssuePages[1], which is what someone fixing the array needs. Taking the edit from above, where the second page row ends in "7" instead of "6", the check throws "comicIssuePages[1]: lists 7 panel rows but 6 point to it" and nothing is stored. With the tables as they are, page 1 lists 7 dialogues and 7 panels, page 2 lists 7 and 6, and the issue lists 2 pages. Every check passes, loadData goes on to the same create calls in the same order, and the stored rows are unchanged.

In another case, a dialogue row on page 2 is edited to name panel 1, a panel on page 1. That row is now rejected with a message saying panel 1 lies on page 1, not page 2. Today the mismatched line would simply be stored.

Several comments need mending. The file header says loadData runs each create method once it finds no comic row. It now checks the tables first, so I will say that. The createComics comment about partial writes stays true for a direct call, but through loadData a bad number now stops the load before any row is stored, and the comment should say so. The javadocs on comicIssues and comicIssuePages describe the count pairings, so I note that those pairings are now enforced. The imports need HashMap, HashSet, Map and Set from java.util.

Callers are unaffected. The existing test calls TestSuite.loadData() with no arguments, and with the current tables it still seeds the database. The only new outcome is an IllegalStateException when the tables disagree, and the tables in this file agree.

A test should pin down that validateData passes on the shipped tables. It should also check that the counts it compares agree with the row counts, for example that page 2 has six panel rows. Because the tables are public static final arrays whose elements can be reassigned, a test could also swap a single cell, such as a panel id in a dialogue row, assert the exception message, and restore the cell afterwards.

@@ -2,8 +2,10 @@
  * Seeds the local database with one fixed sample comic: one comic, one issue, two pages, thirteen
  * panels, fourteen dialogue lines and six dialogue heads, held in string tables whose numbers are
  * stored as text. loadData is the entry point. It returns at once if any comic row exists;
- * otherwise it runs each create method, which parses its table row by row into a model and hands
- * that model to its DAO's create. Rows point to each other by server id: an issue names its comic,
+ * otherwise it checks the tables against each other with validateData, so that a bad table stops
+ * the load before any row is stored, and then runs each create method, which parses its table row
+ * by row into a model and hands that model to its DAO's create. Rows point to each other by server
+ * id: an issue names its comic,
  * a page its issue, a panel its page, and a dialogue line its page, panel and head. Image rows are
  * added last, and only for image files found on disk.
  */
@@ -34,7 +36,11 @@
 import com.welvador.leticenter.persist.models.ImageDM;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test suite for creating new table entries.
@@ -51,14 +57,16 @@
 
     /**
      * Columns are server id, comic server id, price, cover image file name, page count and name;
-     * the page count of 2 matches the two rows of comicIssuePages.
+     * the page count of 2 matches the two rows of comicIssuePages, and validateData checks that it
+     * does.
      */
     public static final String[][] comicIssues = { { "1", "1", "120", "issue-1.jpg", "2", "issue 1" } };
 
     /**
      * Columns are server id, issue server id, image file name, dialogue count and panel count.
      * Page 1 lists 7 dialogues and 7 panels, matching dialogue rows 1 to 7 and panel rows 1 to 7;
-     * page 2 lists 7 and 6, matching dialogue rows 8 to 14 and panel rows 8 to 13.
+     * page 2 lists 7 and 6, matching dialogue rows 8 to 14 and panel rows 8 to 13. validateData
+     * checks both counts against the rows that name each page.
      */
     public static final String[][] comicIssuePages =
         { { "1", "1", "28.png", "7", "7" }, { "2", "1", "29.png", "7", "6" } };
@@ -125,8 +133,10 @@
             model.twitButtonAction = "";
             model.smsButtonAction = "";
 
-            // Each row gets its own create call, so a row that fails Integer.parseInt throws
-            // NumberFormatException after the earlier rows are already stored.
+            // Each row gets its own create call, so when this method is called directly a row that
+            // fails Integer.parseInt throws NumberFormatException after the earlier rows are
+            // already stored. loadData runs validateData first, so through it a bad number stops
+            // the load before any row is stored.
             dao.create(model);
         }
     }
@@ -313,6 +323,145 @@
         }
     }
 
+    /**
+     * Checks the sample tables against each other without touching the database. Every number
+     * column must parse, server ids must be unique within their table, every reference must name a
+     * row that exists, a dialogue line's panel must lie on the line's own page, and the page, panel
+     * and dialogue counts must equal the number of rows that name their owner. The first problem
+     * found is thrown as an IllegalStateException naming the table and row index.
+     */
+    public static void validateData()
+    {
+        final Set<Integer> comicIds = collectIds("comics", comics);
+        final Set<Integer> headIds = collectIds("comicDialogueHeads", comicDialogueHeads);
+        final Set<Integer> issueIds = collectIds("comicIssues", comicIssues);
+        final Set<Integer> pageIds = collectIds("comicIssuePages", comicIssuePages);
+        final Set<Integer> panelIds = collectIds("comicIssuePanels", comicIssuePanels);
+        collectIds("comicIssueDialogues", comicIssueDialogues);
+
+        final Map<Integer, Integer> pagesPerIssue = new HashMap<Integer, Integer>();
+        for (int i = 0; i < comicIssuePages.length; i++)
+        {
+            final int issueId = parseNumber("comicIssuePages", i, comicIssuePages[i][1]);
+            requireId(issueIds, issueId, "comicIssuePages", i, "issue");
+            increment(pagesPerIssue, issueId);
+        }
+
+        for (int i = 0; i < comicIssues.length; i++)
+        {
+            final int comicId = parseNumber("comicIssues", i, comicIssues[i][1]);
+            requireId(comicIds, comicId, "comicIssues", i, "comic");
+            try
+            {
+                Double.parseDouble(comicIssues[i][2]);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalStateException("comicIssues[" + i + "]: price \"" + comicIssues[i][2]
+                        + "\" is not a number", e);
+            }
+            final int issueId = parseNumber("comicIssues", i, comicIssues[i][0]);
+            final int pageCount = parseNumber("comicIssues", i, comicIssues[i][4]);
+            requireCount(pagesPerIssue, issueId, pageCount, "comicIssues", i, "page");
+        }
+
+        final Map<Integer, Integer> pageOfPanel = new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> panelsPerPage = new HashMap<Integer, Integer>();
+        for (int i = 0; i < comicIssuePanels.length; i++)
+        {
+            final int panelId = parseNumber("comicIssuePanels", i, comicIssuePanels[i][0]);
+            final int pageId = parseNumber("comicIssuePanels", i, comicIssuePanels[i][1]);
+            requireId(pageIds, pageId, "comicIssuePanels", i, "page");
+            pageOfPanel.put(panelId, pageId);
+            increment(panelsPerPage, pageId);
+        }
+
+        final Map<Integer, Integer> dialoguesPerPage = new HashMap<Integer, Integer>();
+        for (int i = 0; i < comicIssueDialogues.length; i++)
+        {
+            final String table = "comicIssueDialogues";
+            final int pageId = parseNumber(table, i, comicIssueDialogues[i][1]);
+            final int panelId = parseNumber(table, i, comicIssueDialogues[i][2]);
+            final int headId = parseNumber(table, i, comicIssueDialogues[i][3]);
+            requireId(pageIds, pageId, table, i, "page");
+            requireId(panelIds, panelId, table, i, "panel");
+            requireId(headIds, headId, table, i, "dialogue head");
+
+            // The panel exists, so it has a page recorded above.
+            final int panelPageId = pageOfPanel.get(panelId);
+            if (panelPageId != pageId)
+            {
+                throw new IllegalStateException(table + "[" + i + "]: panel " + panelId + " lies on page "
+                        + panelPageId + ", not page " + pageId);
+            }
+
+            parseNumber(table, i, comicIssueDialogues[i][5]);
+            increment(dialoguesPerPage, pageId);
+        }
+
+        for (int i = 0; i < comicIssuePages.length; i++)
+        {
+            final int pageId = parseNumber("comicIssuePages", i, comicIssuePages[i][0]);
+            final int dialogueCount = parseNumber("comicIssuePages", i, comicIssuePages[i][3]);
+            final int panelCount = parseNumber("comicIssuePages", i, comicIssuePages[i][4]);
+            requireCount(dialoguesPerPage, pageId, dialogueCount, "comicIssuePages", i, "dialogue");
+            requireCount(panelsPerPage, pageId, panelCount, "comicIssuePages", i, "panel");
+        }
+    }
+
+    private static Set<Integer> collectIds(final String table, final String[][] rows)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            final int id = parseNumber(table, i, rows[i][0]);
+            if (!ids.add(id))
+            {
+                throw new IllegalStateException(table + "[" + i + "]: server id " + id + " is used twice");
+            }
+        }
+        return ids;
+    }
+
+    private static int parseNumber(final String table, final int row, final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException(table + "[" + row + "]: \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private static void requireId(final Set<Integer> ids, final int id, final String table, final int row,
+            final String what)
+    {
+        if (!ids.contains(id))
+        {
+            throw new IllegalStateException(table + "[" + row + "]: " + what + " " + id + " does not exist");
+        }
+    }
+
+    private static void requireCount(final Map<Integer, Integer> counts, final int ownerId, final int expected,
+            final String table, final int row, final String what)
+    {
+        final Integer found = counts.get(ownerId);
+        final int actual = found == null ? 0 : found;
+        if (actual != expected)
+        {
+            throw new IllegalStateException(table + "[" + row + "]: lists " + expected + " " + what
+                    + " rows but " + actual + " point to it");
+        }
+    }
+
+    private static void increment(final Map<Integer, Integer> counts, final int key)
+    {
+        final Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
     public static void loadData()
     {
         final ComicDAO dao = new ComicDAOImpl();
@@ -324,6 +473,10 @@
         {
             return;
         }
+
+        // The tables are checked against each other first, so an inconsistent table throws before
+        // any row is stored and the next call does not find a half-filled database.
+        validateData();
 
         // Each table is filled before any table whose rows name its ids: dialogue heads come
         // before dialogue lines, and comics, issues, pages and panels come in parent order. Images
